A pulse drive set to its lowest strength looks and sounds exactly like one set to its highest: the same number of exhaust motes, the same shockwave rings and the same bang. Nothing in the world shows how hard a drive has just pushed.

The burst and its sound should follow the strength the dash was fired at: smaller, quieter and higher-pitched at low settings, bigger, louder and deeper towards the configured maximum. A drive at the default strength must look and sound as it does today, and existing users of the shared burst effect must get the same burst as now.

When a dash succeeds, the present code calls spawnBurst with only the level and the facing, then plays the explosion sound with a fixed volume of 0.35 and a fixed pitch of 1.5. No strength goes into either call, so by construction the effect cannot differ between settings. The strength matters to the player, who picks it on the value box, yet the one moment where it could be seen and heard ignores it.

The same holds further down. emitThrustBurst takes a random source, a centre, a direction and a sink, and loops over BURST_RING_COUNT, which is 22, and BURST_JET_COUNT, which is 10. The radial speed centres on 0.19, the jet speeds climb by 0.045 per index, and the shockwave rings take their distances and sizes straight from two arrays. Everything is constant apart from the jitter, so the missing piece is one scale factor that reaches all of these.

I want that factor to be a single intensity number, with 1 meaning the burst as it exists now. One number keeps motes, rings and sound in step, and it makes the compatibility promise easy to check: multiplying by 1 changes nothing. Passing the raw strength into the emitter would be the obvious alternative, but the emitter is static and the ponder scenes use this class too, so it should not need to know about strength settings or the configured maximum.

The mapping needs an anchor. New drives start at strength 5, or at the configured maximum if that is lower, so 5 is the natural place for intensity 1. That 5 is a bare literal in addBehaviours today. Since the burst now depends on the same number, I give it a name, DEFAULT_STRENGTH, and use it in both places, so that changing the starting strength later cannot quietly shift the look of the default burst.

A plain ratio of strength to 5 is tempting, but it gives 0.2 at strength 1, which leaves about four ring motes and an almost silent sound, and it grows without bound if a server configures a large maximum. Strength as a fraction of the maximum is bounded, but then the default burst would depend on the server's configuration and would no longer match today's. I prefer two straight segments: from 0.4 at strength 1 up to 1 at strength 5, and from 1 at strength 5 up to 1.6 at the configured maximum.

Take strength 1. Under the present lines it yields 22 ring motes, 10 jet motes with the fastest at 0.645, and a sound at volume 0.35 and pitch 1.5. With intensity 0.4 it yields 9 ring motes, since 8.8 rounds up, 4 jet motes with the fastest at 0.24 plus 0.045 times 3, which is 0.375, and a sound at volume 0.14 and pitch 1.8. The outermost shockwave moves from 2.7 to 1.08 blocks beyond the burst centre and shrinks from size 1.5 to 0.6.

At the other end, suppose the configured maximum is 20 and the drive is set to 20. Today that is again 22 and 10 motes with the same sound. With intensity 1.6 it becomes 35 ring motes and 16 jet motes, the fastest jet mote reaches 0.915, the last ring sits at 4.32 blocks with size 2.4, and the sound plays at volume 0.56 and pitch 1.2. Strength 10 on the same server lands at 1.2, so the steps in between are visible as well.

The default case deserves care because floating point could spoil it. I write the lower segment as 1 minus a shortfall, and at strength 5 that shortfall is zero, so the result is exactly 1 and not something close to it. The counts then round to 22 and 10, the speeds, distances and sizes are multiplied by exactly 1, and the pitch term vanishes. The emitter also draws from the random source in the same order as before, so a given seed still gives the same motes.

For the jet I leave the per-index step alone and let the count carry the change. Because speed rises with the index, fewer motes already make a shorter streak and more motes a longer one. Scaling the step as well would compound the two, and at the top setting the jet would run far ahead of the rings. The ring motes are different: their speed does not depend on the index, so there I scale the radial part directly, jitter included, while the small forward and sideways components stay as they are.

The configured maximum brings two edge cases. If it is 5 or lower, the upper segment should normally never be used, and a server capped at 3 tops out at 0.7; that is honest, because its strongest dash is still weaker than the usual default. If an operator lowers the maximum while a drive still holds a higher saved value, the span would be zero or negative, so I take at least 1 for it and cap the progress at 1. Such a drive simply shows the largest burst.

A strength of zero would give 0.25 from the formula, which is still positive, so nothing breaks even there. I expect the earlier checks in tryDash to turn such a dash away before any effect is played, but the mapping does not depend on that. Mote counts also keep a floor of 1, which none of the intensities used here reaches.

Compatibility is mostly about emitThrustBurst. The public four-argument form keeps its signature and passes intensity 1 to the scaled version, so the ponder scene, which probably goes through it, shows what it shows now. The scaled form can stay private, since only the server path needs it. The two public count constants keep their values, and their meaning becomes the count at intensity 1. The creative drive extends this class and, going by the hooks it overrides, differs only in fuel, so it should pick up the scaling by itself.

There is a cost in traffic. The sink in spawnBurst sends every mote through its own sendParticles call, so today's burst is 35 calls with the three rings, and the largest one becomes 54. Since a dash fires at most once per redstone edge, that seems acceptable, and it is the reason I stop at 1.6 and do not let intensity run higher. What still has to be checked is whether PulseParticleOptions limits its size value anywhere, because the largest ring now asks for 2.4 where 1.5 was the most before.

A test can work on the emitter with a sink that collects its calls. With a fixed seed, the public form should produce 35 motes with the same positions and velocities as now. For the mapping I would pin strengths 1, 3 and 5 to 0.4, 0.7 and exactly 1, the configured maximum to 1.6, and a strength above a lowered maximum to 1.6 as well. The sound is easiest to judge in the game, comparing the lowest, default and highest settings side by side.

@@ -90,8 +90,31 @@
      */
     private long lastFireTick = -1000;
 
+    /**
+     * Mote counts of a burst at intensity 1; weaker and stronger bursts scale them.
+     */
     public static final int BURST_RING_COUNT = 22;
     public static final int BURST_JET_COUNT = 10;
+
+    /**
+     * Strength a new drive starts at, and also the strength whose burst has intensity 1.
+     */
+    private static final int DEFAULT_STRENGTH = 5;
+
+    /**
+     * Burst intensity at strength 1 and at the configured maximum strength. The upper bound also
+     * limits how many particles a single dash sends.
+     */
+    private static final float MIN_BURST_INTENSITY = 0.4f;
+    private static final float MAX_BURST_INTENSITY = 1.6f;
+
+    /**
+     * Sound of a burst at intensity 1. Volume is multiplied by the intensity; pitch falls by
+     * BURST_PITCH_DROP for each full unit above 1 and rises likewise below it.
+     */
+    private static final float BURST_VOLUME = 0.35f;
+    private static final float BURST_PITCH = 1.5f;
+    private static final float BURST_PITCH_DROP = 0.5f;
 
     public PulseDriveBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -107,9 +130,9 @@
             new CenteredSideValueBoxTransform((state, dir) -> dir.getAxis() != state.getValue(PulseDriveBlock.FACING).getAxis()),
             RiftborneConfig.PULSE_DRIVE_MAX_STRENGTH.get()
         );
-        // Default strength is 5, lowered to the configured maximum when that is smaller, e.g. a
+        // DEFAULT_STRENGTH is lowered to the configured maximum when that is smaller, e.g. a
         // maximum of 3 gives 3.
-        strength.setValue(Math.min(5, RiftborneConfig.PULSE_DRIVE_MAX_STRENGTH.get()));
+        strength.setValue(Math.min(DEFAULT_STRENGTH, RiftborneConfig.PULSE_DRIVE_MAX_STRENGTH.get()));
         behaviours.add(strength);
     }
 
@@ -215,8 +238,13 @@
         cooldown = RiftborneConfig.PULSE_DRIVE_COOLDOWN_TICKS.get();
         lastFireTick = serverLevel.getGameTime();
 
-        spawnBurst(serverLevel, facing);
-        serverLevel.playSound(null, worldPosition, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 0.35f, 1.5f);
+        // Particles and sound share one intensity, so a weak dash is small, quiet and high-pitched
+        // and a strong one is large, loud and deep.
+        float intensity = burstIntensity(s);
+        spawnBurst(serverLevel, facing, intensity);
+        float volume = BURST_VOLUME * intensity;
+        float pitch = BURST_PITCH - BURST_PITCH_DROP * (intensity - 1f);
+        serverLevel.playSound(null, worldPosition, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, volume, pitch);
 
         // Sync bookkeeping is refreshed and data sent at once, so clients see the new fire tick
         // immediately instead of up to SYNC_INTERVAL ticks later, and the throttled check will not
@@ -226,7 +254,32 @@
         sendData();
     }
 
-    private void spawnBurst(ServerLevel serverLevel, Direction facing) {
+    /**
+     * Maps a dash strength to a burst intensity along two straight segments that meet at
+     * DEFAULT_STRENGTH with exactly 1, e.g. strengths 1, 3 and 5 give 0.4, 0.7 and 1, and with a
+     * configured maximum of 20, strengths 10 and 20 give 1.2 and 1.6.
+     */
+    private static float burstIntensity(int dashStrength) {
+        if (dashStrength <= DEFAULT_STRENGTH) {
+            // Written as a shortfall from 1 so the default strength has no rounding error.
+            float shortfall = (DEFAULT_STRENGTH - dashStrength) / (float) (DEFAULT_STRENGTH - 1);
+            return 1f - (1f - MIN_BURST_INTENSITY) * shortfall;
+        }
+        // A saved strength can exceed a maximum that was lowered later; the span stays at least 1
+        // and the progress is capped, so such a drive shows the largest burst.
+        int span = Math.max(1, RiftborneConfig.PULSE_DRIVE_MAX_STRENGTH.get() - DEFAULT_STRENGTH);
+        float progress = Math.min(1f, (dashStrength - DEFAULT_STRENGTH) / (float) span);
+        return 1f + (MAX_BURST_INTENSITY - 1f) * progress;
+    }
+
+    /**
+     * Rounds to the nearest whole mote and never drops below one.
+     */
+    private static int scaledMoteCount(int baseCount, float intensity) {
+        return Math.max(1, Math.round(baseCount * intensity));
+    }
+
+    private void spawnBurst(ServerLevel serverLevel, Direction facing, float intensity) {
         // Exhaust leaves through the facing side; the local vector is turned into a world
         // direction, which can differ on a rotated ship, and normalized.
         Vec3 exhaustLocal = new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ());
@@ -238,7 +291,7 @@
 
         // With a particle count of 0, sendParticles treats the three offsets as a motion vector
         // scaled by the speed 1.0, so each mote gets exactly the velocity computed here.
-        emitThrustBurst(serverLevel.random, center, dir,
+        emitThrustBurst(serverLevel.random, center, dir, intensity,
             (type, x, y, z, vx, vy, vz) -> serverLevel.sendParticles(type, x, y, z, 0, vx, vy, vz, 1.0));
     }
 
@@ -250,7 +303,20 @@
     private static final float[] RING_SIZES = {0.90f, 1.20f, 1.50f};
     private static final int RING_STEP_TICKS = 1;
 
+    /**
+     * Emits the burst at intensity 1, as shown by a drive at the default strength.
+     */
     public static void emitThrustBurst(RandomSource random, Vec3 center, Vec3 dir, BurstMoteSink sink) {
+        emitThrustBurst(random, center, dir, 1f, sink);
+    }
+
+    /**
+     * Intensity scales the mote counts, the outward speed of the ring motes, and the distances and
+     * sizes of the shockwave rings.
+     */
+    private static void emitThrustBurst(RandomSource random, Vec3 center, Vec3 dir, float intensity, BurstMoteSink sink) {
+        int ringCount = scaledMoteCount(BURST_RING_COUNT, intensity);
+        int jetCount = scaledMoteCount(BURST_JET_COUNT, intensity);
 
         // The reference axis is picked not nearly parallel to dir so the cross product is
         // non-zero; u and w are then unit vectors perpendicular to dir and to each other, spanning
@@ -259,26 +325,27 @@
         Vec3 u = dir.cross(ref).normalize();
         Vec3 w = dir.cross(u).normalize();
 
-        for (int i = 0; i < BURST_RING_COUNT; i++) {
-            // 22 evenly spaced angles, about 16.4 degrees apart, each jittered by up to ±0.4
-            // radians.
-            double a = Math.TAU * i / BURST_RING_COUNT + (random.nextFloat() - 0.5) * 0.8;
+        for (int i = 0; i < ringCount; i++) {
+            // Evenly spaced angles, each jittered by up to ±0.4 radians; at intensity 1 there are
+            // 22 of them, about 16.4 degrees apart.
+            double a = Math.TAU * i / ringCount + (random.nextFloat() - 0.5) * 0.8;
             Vec3 d = u.scale(Math.cos(a)).add(w.scale(Math.sin(a)));
             // Ring radius is 0.22 ± 0.07 blocks, with a small ±0.04 offset along dir.
             double radius = 0.22 + (random.nextFloat() - 0.5) * 0.14;
             Vec3 p = center.add(d.scale(radius)).add(dir.scale((random.nextFloat() - 0.5) * 0.08));
-            // Outward speed is 0.19 ± 0.05, plus a constant 0.08 forward along dir and up to ±0.03
-            // sideways on each axis.
-            Vec3 vel = d.scale(0.19 + (random.nextFloat() - 0.5) * 0.10)
+            // Outward speed is 0.19 ± 0.05 times the intensity, plus a constant 0.08 forward along
+            // dir and up to ±0.03 sideways on each axis.
+            Vec3 vel = d.scale((0.19 + (random.nextFloat() - 0.5) * 0.10) * intensity)
                 .add(dir.scale(0.08))
                 .add(u.scale((random.nextFloat() - 0.5) * 0.06))
                 .add(w.scale((random.nextFloat() - 0.5) * 0.06));
             sink.placeMote(RiftborneParticles.PULSE_BURST.get(), p.x, p.y, p.z, vel.x, vel.y, vel.z);
         }
 
-        // Jet motes start near the axis and speed up with index, from 0.24 for the first to 0.24 +
-        // 0.045 × 9 = 0.645 for the last, stretching into a streak.
-        for (int i = 0; i < BURST_JET_COUNT; i++) {
+        // Jet motes start near the axis and speed up with index, stretching into a streak: from
+        // 0.24 for the first to 0.24 + 0.045 × 9 = 0.645 for the last at intensity 1. The step is
+        // not scaled, because a higher count already makes the streak longer.
+        for (int i = 0; i < jetCount; i++) {
             Vec3 offset = u.scale((random.nextFloat() - 0.5) * 0.05)
                 .add(w.scale((random.nextFloat() - 0.5) * 0.05));
             Vec3 jitter = u.scale((random.nextFloat() - 0.5) * 0.08)
@@ -289,10 +356,12 @@
         }
 
         for (int i = 0; i < RING_SIZES.length; i++) {
-            Vec3 p = center.add(dir.scale(RING_DISTANCES[i]));
+            // The arrays hold the values for intensity 1; the number of rings and their delays do
+            // not depend on the intensity.
+            Vec3 p = center.add(dir.scale(RING_DISTANCES[i] * intensity));
             // Ring particles receive dir in the velocity slots.
             sink.placeMote(new PulseParticleOptions(RiftborneParticles.PULSE_RING.get(),
-                    RING_SIZES[i], i * RING_STEP_TICKS),
+                    RING_SIZES[i] * intensity, i * RING_STEP_TICKS),
                 p.x, p.y, p.z, dir.x, dir.y, dir.z);
         }
     }
